A DomainException that is raised without a cause carries only its reason, and its message is null. When a mapper rejects a response because a field is absent, the log therefore shows that the response was bad, but not what was wrong with it. Callers should be able to attach an optional detail text when they construct the exception directly, or when they report missing permissions, something not found, a bad request or a bad response. The text is meant for diagnosis, not for display. Everything that callers write today must keep compiling and produce the same message, reason and cause.

DomainException takes a reason and an optional cause, and passes only the cause to RuntimeException. That superclass constructor derives the message from the cause: it is cause.toString() when there is a cause, and null when there is none. The reason is stored in a property of its own and never reaches the message. An exception built without a cause therefore prints as a bare class name with a stack trace.

This matters most where our own code detects the failure, because then there is no underlying throwable to explain it. DiscoverOfferDetailsModelMapper, for example, throws DomainException.badResponse() on the right of an elvis operator, so some value was absent and the exception cannot say which one. The stack trace gives a line number, but that is a weak clue in a mapper that checks several fields, and weaker still once a release build has changed the line information.

A caller could work around this today by inventing a cause, such as an IllegalStateException whose only purpose is to hold a sentence. That would get text into the log, but it would also claim an underlying failure that never happened. Another way would be a custom Reason that carries text, since Reason is an interface. That breaks checks against the standard values: DiscoverBottomSheetErrorView compares with reason === DomainException.StandardReason.NETWORK_ERROR, and code that looks for BAD_RESPONSE would likewise miss a custom object. The detail belongs in the exception message, and the reason should stay a plain category.

So I give the constructor a third parameter, message, which is nullable, defaults to null and comes after cause. Existing positional calls keep their meaning because the first two parameters do not move. It stays a plain constructor parameter and not a property, since Throwable already exposes the value as message.

The superclass call needs care. RuntimeException(message, cause) does not derive anything from the cause, so passing a null message straight through would silently drop the text that wrapped exceptions have today. I therefore pass message ?: cause?.toString(), which repeats what the one-argument constructor does. Keeping that fallback in the constructor, and not as a default value in each factory, means that a factory can simply forward null and still get the old result.

Take badResponse(IllegalArgumentException("bad date")). Under the present lines its message is "java.lang.IllegalArgumentException: bad date", and under the new lines message is null, the fallback applies and the text is identical. Take badResponse() next: its message is null now and stays null, because both operands of the elvis are null. The new case is badResponse(message = "offer id is absent"), which does not compile today. It will have that sentence as its message, a null cause and the reason BAD_RESPONSE.

When a caller supplies both values, the supplied text wins and the cause is still attached. Nothing is lost, because a printed stack trace shows the cause with its own text in the "Caused by" section. An empty string counts as supplied and stays empty, since the elvis operator only reacts to null. I see no reason to treat it specially.

I extend four factories: missingPermissions, notFound, badRequest and badResponse. In each of them the caller often knows one concrete fact that the reason leaves out, such as the permission, the item, the argument or the field. I leave the factories for network, HTTP and unknown errors alone, because there either the category says enough or the wrapped throwable supplies the detail. I also leave malformedUserId alone: an easy place for free text there would invite people to write the user id itself into a log. Anyone who needs text with another reason can still use the constructor.

Kotlin callers are covered by the default values, but Java code does not see those. A third parameter alone would remove the two-argument constructor and the one-argument factory methods from a Java caller's point of view. The callers I know of are all Kotlin, yet @JvmOverloads on the constructor and the four factories keeps those signatures at almost no cost, so I add it. The documentation should also say that the text is for logs and crash reports and not for the screen, because the view models work with string resources such as userMessageResId for what the user reads.

A test should pin down the fallback first: with a cause and no message, message equals cause.toString(), and with neither, it is null. It should then check that an explicit message is returned unchanged, both with and without a cause, and that the cause remains the same instance. Finally, each of the four factories should be called with a message, to verify that it forwards the text and keeps its own StandardReason, since a forgotten argument there would compile without complaint.

@@ -2,15 +2,25 @@
  * Defines one unchecked exception type that tells errors apart by a Reason value rather than by
  * subclass. Reason is an open marker interface, so callers may supply their own reasons, while
  * StandardReason lists the common ones. Companion factories build an exception with a fixed
- * StandardReason and an optional cause. valueOf passes an existing DomainException through
+ * StandardReason and an optional cause; those for failures that callers often detect themselves
+ * also take an optional detail message. valueOf passes an existing DomainException through
  * unchanged and wraps anything else as UNKNOWN, so an already converted error keeps its reason.
  */
 package com.rallara.consumer.android.base.data
 
 /**
  * Exception describing an error in the current domain
+ *
+ * @param reason the kind of error
+ * @param cause the underlying throwable, if there is one
+ * @param message detail for logs and crash reports, not for display to the user. If it is null,
+ * the message is derived from [cause], and stays null when there is no cause either.
  */
-class DomainException(val reason: Reason, cause: Throwable? = null) : RuntimeException(cause) {
+class DomainException @JvmOverloads constructor(
+    val reason: Reason,
+    cause: Throwable? = null,
+    message: String? = null,
+) : RuntimeException(message ?: cause?.toString(), cause) {
 
     /**
      * Empty contract for error reasons. See [StandardReason].
@@ -62,24 +72,56 @@
             cause = cause,
         )
 
-        fun missingPermissions(cause: Throwable? = null): DomainException = DomainException(
+        /**
+         * Use [message] to name the permission that is missing.
+         */
+        @JvmOverloads
+        fun missingPermissions(
+            cause: Throwable? = null,
+            message: String? = null,
+        ): DomainException = DomainException(
             reason = StandardReason.MISSING_PERMISSIONS,
             cause = cause,
+            message = message,
         )
 
-        fun notFound(cause: Throwable? = null): DomainException = DomainException(
+        /**
+         * Use [message] to say what was looked for.
+         */
+        @JvmOverloads
+        fun notFound(
+            cause: Throwable? = null,
+            message: String? = null,
+        ): DomainException = DomainException(
             reason = StandardReason.NOT_FOUND,
             cause = cause,
+            message = message,
         )
 
-        fun badRequest(cause: Throwable? = null): DomainException = DomainException(
+        /**
+         * Use [message] to say which part of the request is invalid.
+         */
+        @JvmOverloads
+        fun badRequest(
+            cause: Throwable? = null,
+            message: String? = null,
+        ): DomainException = DomainException(
             reason = StandardReason.BAD_REQUEST,
             cause = cause,
+            message = message,
         )
 
-        fun badResponse(cause: Throwable? = null): DomainException = DomainException(
+        /**
+         * Use [message] to name the field that is absent or unreadable.
+         */
+        @JvmOverloads
+        fun badResponse(
+            cause: Throwable? = null,
+            message: String? = null,
+        ): DomainException = DomainException(
             reason = StandardReason.BAD_RESPONSE,
             cause = cause,
+            message = message,
         )
 
         /**
